When a stored value turns out not to be a DataMetric, reading the metric map by key or as entries fails without saying which key is at fault. The failure should name the key and the type found, keeping the original error as cause, so a bad registration can be traced.

The map is a typed view over an untyped one, so get, getRequired and entries each take an Object out and turn it into a DataMetric. All three hand Any_as_data_DataMetric.cast the value alone. The cast never receives the key, so whatever it throws cannot say which registration is wrong. In entries this hurts most: the loop has the key in a local variable at the moment of failure, yet the caller, who asked for everything, learns nothing about where it stopped.

I want one private helper that takes key and value, performs the same cast, and on a RuntimeException throws an IllegalStateException naming the key and the value's class, with the first exception as cause. Testing with instanceof instead would put a second definition of what counts as a DataMetric next to the cast, so I keep the cast as the only judge. The exception type does change for anyone catching what the cast throws today; I accept that, because the stored content is what is wrong, not the argument, and the old exception stays reachable through getCause.

Suppose the key "requests" holds the string "42", probably put there through the untyped map. Today get("requests") passes just "42" to the cast, which should refuse it with no mention of "requests". Afterwards the message reads: Value for key "requests" is not a DataMetric: java.lang.String. If a null reaches the cast from entries and is refused, the class lookup must not fail in turn, so the message prints null there.

A missing key must behave as before. get still returns null without reaching the helper, which matters because DataMetric looks up its registry with get before storing a created metric. In getRequired the lookup runs before the helper is entered, so its own missing-key failure passes through unwrapped. Tests should pin both of those, plus the message and cause for a wrong-typed value through all three methods.

@@ -78,7 +78,7 @@
         while (iterator.next())
         {
             String key = iterator.getKey();
-            DataMetric value = Any_as_data_DataMetric.cast(iterator.getValue());
+            DataMetric value = castValue(key, iterator.getValue());
             Entry entry = newEntry(
                 value, 
                 key
@@ -94,14 +94,14 @@
         Object value = get_untyped().getWithString(key);
         if (value != null)
         {
-            return Any_as_data_DataMetric.cast(value);
+            return castValue(key, value);
         }
         return null;
     }
 
     public DataMetric getRequired(String key)
     {
-        return Any_as_data_DataMetric.cast(get_untyped().getRequiredWithString(key));
+        return castValue(key, get_untyped().getRequiredWithString(key));
     }
 
     public boolean has(String key)
@@ -140,6 +140,20 @@
 
     //#endregion
     //#region implementation
+    private static DataMetric castValue(String key, Object value)
+    {
+        // The cast sees only the value, so a failure is rethrown here with the key it belongs to.
+        try
+        {
+            return Any_as_data_DataMetric.cast(value);
+        }
+        catch (RuntimeException ex)
+        {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Value for key \"" + key + "\" is not a DataMetric: " + found, ex);
+        }
+    }
+
     private static DataMetricMap.Entry newEntry(DataMetric value, String key)
     {
         // The argument order is value, then key.
